Chat history paging for a contact is counted from the newest record: a page is found by counting the contact's records and taking an offset back from the end. When new messages arrive between two page loads, the same start value points at different records, so the user sees duplicated or skipped messages while scrolling back. Callers should be able to ask for the records just older, or just newer, than a record they already hold, in the usual ascending order, without depending on the current count. The existing count-based paging must keep working exactly as today.

Today the two paging methods, queryPageFromStart and queryPageFromEnd, both call countByContact and turn the count into a LIMIT offset. queryPageFromStart computes offset = cnt - start - pagesize when cnt - start >= pagesize, otherwise offset 0 and limit cnt - start. queryPageFromEnd uses totalCount - pagesize as the offset. In both, the position of a page is relative to how many records the contact has at the moment of the call, not to any particular record.

That is the weakness. Take a contact with versions 1 to 50, pagesize 20. The first page with start 0 gives LIMIT 30, 20, which is versions 31 to 50. The caller then asks for start 20 and expects versions 11 to 30. If three messages arrive in between (versions 51 to 53), cnt is 53, so 53 - 20 >= 20 and the offset is 13, giving LIMIT 13, 20, which is versions 14 to 33. Versions 31 to 33 are shown twice. With deletions instead of arrivals the caller skips records. The transaction around count and query only makes those two consistent with each other; it cannot make two separate calls consistent.

What a chat screen really wants is keyset paging: "give me the pagesize records just below the version I already show". The file already reasons this way in queryPreviousByVersion, which filters on VERSION < ? for one contact and orders by VERSION DESC LIMIT 1. I want the same shape with a page size, plus the mirror image for records above a version, which is what a caller needs to catch up after new messages arrive while it shows an older page.

I could instead try to repair the count-based methods, for example by having them take a version and compute a count of records newer than it. That still needs two queries and a transaction, and it changes the meaning of start for callers that rely on it today. Keeping queryPageFromStart and queryPageFromEnd as they are and adding version-anchored queries next to them leaves existing callers untouched and gives new code a stable way to page.

For the backward direction the query must read newest first so that LIMIT keeps the records nearest the anchor, then turn the page around. With versions 1 to 50, anchor 31 and pagesize 20, the SQL is WHERE contact = ? AND VERSION < ? ORDER BY VERSION DESC LIMIT 20, yielding 30 down to 11, which becomes 11 to 30 after Collections.reverse. Three new records at 51 to 53 do not change that answer at all. The forward direction needs no reversal: VERSION > ? ORDER BY VERSION ASC LIMIT 20 already returns the nearest newer records in ascending order, matching the ascending VERSION order both existing paging methods return.

The WHERE contact filter, ORDER BY VERSION and the alias qualification are already spelled out twice, in queryPageFromStart and queryPageFromEnd, and the new queries would copy them twice more. I want one private builder that takes extra conditions and the text that follows ORDER BY alias.VERSION, and let all four use it. For the existing methods I pass an empty condition and exactly the tail they append today: " ASC LIMIT " followed by offset, ", " and limit. String concatenation of an int gives the same digits as StringBuilder.append of that int, so the SQL text sent to rawQuery is character for character the same as before, and the bind arguments are untouched. The only difference in queryPageFromEnd is that SqlBuilder.buildSelect is now called inside the try rather than just before beginTransaction; it is probably a pure string builder, so that should not matter.

The builder takes the select from SqlBuilder.buildSelect(opera) and qualifies columns with alias, which the field comment says must match the alias that builder gives the table. That keeps ChatRecordDao and ChatRecordGroupDao, which extend this class through the protected constructor, working on their own tables with the new methods for free.

The shared private worker takes the comparison text and a direction flag. It reads chatrecord_msg_num with getIntValue, as the other pagers do, and chatrecord_contact_uuid and chatrecord_version with getString, as queryPreviousByVersion does. Binding the version as a string follows the existing practice there; with a numeric column affinity SQLite converts the bound text before comparing.

Edge cases matter more here than in the count-based methods. A page size of 0 or below has to short-circuit: 0 would give an empty page anyway, but SQLite treats a negative LIMIT as no limit, so a negative value would return every older record. I return an empty list without querying when pagesize <= 0. A missing contact uuid or version would reach rawQuery as a null bind value, which Android probably rejects with an exception; rather than rely on the catch block, I return an empty list up front, in line with the empty-result convention the header describes.

The comparison is strict, so the anchor record itself is never repeated in the next page. The consequence is that other records of the same contact with exactly the anchor's VERSION are skipped too. Versions look unique per record in this schema, given how saveMaxVersion and the ORDER BY VERSION queries treat them, but I note it in a comment so a later reader does not have to rediscover it.

I copy the cursor's result into a fresh ArrayList with addAll before reversing, because I do not want to depend on CursorJson.chatRecordListWithUnread returning a list that supports set. If it ever returned null, addAll throws, the catch logs it and the caller gets an empty list. The cursor is closed in finally, as everywhere else. No transaction is needed since there is a single read.

Beyond the new methods, the file header says that "the paging queries" count first and run inside a transaction, which stops being true of all of them, so I rewrite that sentence to name the two count-based methods and describe the version-anchored ones. The comment in queryPageFromStart explaining that start counts back from the newest gains a sentence pointing out that this makes pages shift as records arrive, and where to go instead. The import of java.util.Collections is needed for the reversal.

A test should pin down several things. With versions 1 to 50, anchor 31 and pagesize 20, the backward query returns 11 to 30 ascending, and still does after inserting 51 to 53. With anchor 5 and pagesize 20, it returns 1 to 4. The forward query with anchor 45 and pagesize 20 returns 46 to 50. Pagesize 0, a negative pagesize, a missing version and a missing contact all return an empty list. Records of another contact never appear. And the existing queryPageFromStart cases, such as start 0 and pagesize 20 over 50 records giving versions 31 to 50, keep their current results.

Nothing a current caller passes changes meaning: the public signatures of the existing methods, their SQL and their return values stay as they are, and the two new methods are purely additive.

@@ -3,8 +3,10 @@
  * fastjson JSONObjects whose lower-case chatrecord_* keys map to upper-case columns. Each public
  * method builds SQL with String.format or a StringBuilder, binds values as arguments, and runs it
  * through DbHelper. Most methods log and swallow exceptions, then return false, -1, 0, an empty
- * object or an empty list. The paging queries first count a contact's records with countByContact,
- * derive LIMIT offsets from that count, and run inside a transaction. A side table TBL_MAX_VERSION
+ * object or an empty list. queryPageFromStart and queryPageFromEnd first count a contact's records
+ * with countByContact, derive LIMIT offsets from that count, and run inside a transaction;
+ * queryPageBeforeVersion and queryPageAfterVersion instead page from a given record VERSION, so
+ * records added between two calls do not shift their pages. A side table TBL_MAX_VERSION
  * keeps each table's version under the table name without its first four characters;
  * saveMaxVersion rewrites that row and getMaxVersion reads it.
  */
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -87,6 +90,19 @@
         }
 
         return count;
+    }
+
+    // builds the select of one contact's records ordered by VERSION; the contact uuid is the first
+    // placeholder, conditions follow it and tail comes right after ORDER BY alias.VERSION
+    private String buildContactPageSql(String conditions, String tail) {
+        StringBuilder builder = SqlBuilder.buildSelect(opera);
+        builder.append(" WHERE ")
+                .append(alias).append(".").append("CONTACT_UUID").append(" = ?")
+                .append(conditions)
+                .append(" ORDER BY ")
+                .append(alias).append(".").append("VERSION")
+                .append(tail);
+        return builder.toString();
     }
 
     // builds the UPDATE of the serial and send-success flags of one record; the values go to bindArgs
@@ -356,7 +372,8 @@
         try {
             int cnt = this.countByContact(db, param);
             // start counts records back from the newest, so a start at or past the count returns
-            // an empty list without querying.
+            // an empty list without querying. Records added between two calls shift the page;
+            // queryPageBeforeVersion pages from a fixed VERSION instead.
             if (start < cnt) {
                 //check pagesize to keep consistent
                 if (cnt - start >= pagesize) {
@@ -367,16 +384,9 @@
                     offset = String.valueOf(0);
                     limit = String.valueOf(num);
                 }
-                final String tblAliasmime = alias;
-                final String conUuid = "CONTACT_UUID";
-                StringBuilder builder = SqlBuilder.buildSelect(opera);
-                builder.append(" WHERE ")
-                        .append(tblAliasmime).append(".").append(conUuid).append(" = ?")
-                        .append(" ORDER BY ")
-                        .append(tblAliasmime).append(".").append("VERSION")
-                        .append(" ASC LIMIT ").append(offset).append(", ").append(limit);
+                String sql = buildContactPageSql("", " ASC LIMIT " + offset + ", " + limit);
                 String uuid = param.getString("chatrecord_contact_uuid");
-                cursor = db.rawQuery(builder.toString(), new String[] { uuid });
+                cursor = db.rawQuery(sql, new String[] { uuid });
                 // Rows are converted by CursorJson.chatRecordListWithUnread.
                 lstPage = CursorJson.chatRecordListWithUnread(cursor);
                 sqlDb.setTransactionSuccessful();
@@ -402,8 +412,6 @@
     public List<JSONObject> queryPageFromEnd(DbHelper db, JSONObject param) {
 
         List<JSONObject> mimeArray = new ArrayList<JSONObject>();
-        final String tblAlias = alias;
-        final String conUuid = "CONTACT_UUID";
 
         int pagesize = param.getIntValue("chatrecord_msg_num");
         Cursor cr = null;
@@ -411,20 +419,16 @@
         String[] bindArgs = new String[] { uuid };
 
         SQLiteDatabase sqlDb = db.getReadableDatabase();
-        StringBuilder sql = SqlBuilder.buildSelect(opera);
         sqlDb.beginTransaction();
 
         try {
             // The count is taken inside the transaction, so it and the page query run under the
             // same transaction.
             int totalCount = this.countByContact(db, param);
-            sql.append(" WHERE ")
-                    .append(tblAlias).append(".").append(conUuid).append(" = ?")
-                    .append(" ORDER BY ")
-                    .append(tblAlias).append(".").append("VERSION")
-                    .append(" ASC LIMIT ").append(totalCount - pagesize).append(", ").append(pagesize);
-
-            cr = db.rawQuery(sql.toString(), bindArgs);
+            String sql = buildContactPageSql("",
+                    " ASC LIMIT " + (totalCount - pagesize) + ", " + pagesize);
+
+            cr = db.rawQuery(sql, bindArgs);
             mimeArray = CursorJson.chatRecordListWithUnread(cr);
             sqlDb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -437,6 +441,63 @@
         }
 
         return mimeArray;
+    }
+
+    /**
+     * Returns up to chatrecord_msg_num records of a contact whose VERSION is below
+     * chatrecord_version, the ones nearest to it, in ascending VERSION order; for example versions
+     * 1 to 50, chatrecord_version 31 and a page size of 20 give versions 11 to 30, however many
+     * records were added since.
+     */
+    public List<JSONObject> queryPageBeforeVersion(DbHelper db, JSONObject param) {
+        return queryPageByVersion(db, param, " < ?", true);
+    }
+
+    /**
+     * Returns up to chatrecord_msg_num records of a contact whose VERSION is above
+     * chatrecord_version, the ones nearest to it, in ascending VERSION order.
+     */
+    public List<JSONObject> queryPageAfterVersion(DbHelper db, JSONObject param) {
+        return queryPageByVersion(db, param, " > ?", false);
+    }
+
+    // pages from the VERSION in chatrecord_version; backward reads the nearest records below it
+    // newest first and turns the page around, forward reads those above it oldest first
+    private List<JSONObject> queryPageByVersion(DbHelper db, JSONObject param, String comparison,
+            boolean backward) {
+        List<JSONObject> page = new ArrayList<JSONObject>();
+        int pagesize = param.getIntValue("chatrecord_msg_num");
+        String uuid = param.getString("chatrecord_contact_uuid");
+        String version = param.getString("chatrecord_version");
+        // SQLite reads a negative LIMIT as no limit, so a page size below 1 returns an empty list
+        // without querying, as do a missing contact or version, which rawQuery would not bind.
+        if (pagesize <= 0 || uuid == null || version == null) {
+            return page;
+        }
+
+        // The strict comparison leaves out the anchor record itself, and with it any other record
+        // of the contact sharing that VERSION.
+        String conditions = " AND " + alias + "." + "VERSION" + comparison;
+        String tail = (backward ? " DESC LIMIT " : " ASC LIMIT ") + pagesize;
+        String sql = buildContactPageSql(conditions, tail);
+        Cursor cr = null;
+        try {
+            // Bind order follows the placeholders: contact uuid first, then the anchor version.
+            cr = db.rawQuery(sql, new String[] { uuid, version });
+            page.addAll(CursorJson.chatRecordListWithUnread(cr));
+            if (backward) {
+                // Read newest first so LIMIT keeps the records nearest the anchor; turned around
+                // here to match the ascending order of the other paging queries.
+                Collections.reverse(page);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(e.getMessage());
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return page;
     }
 
     //update chatrecord max version
